The genome comparison view options dialog shows every control as usable at all times, even when it can have no effect. The core sub-options stay active with "Core genes" unticked, and the same holds for the non-core sub-options. The locus tag row spinner stays active while locus tag labels are off. The reference choices stay active when no genome is shown. Users cannot tell which settings matter. The dialog should grey out options that have no effect with the current choices and explain why. It should keep their values so the earlier choice returns when they become usable again.

Today the dialog is built once and never reacts to the user. The constructor stacks the titled panels, fills the reference combo from organismList, calls updateValue to copy the model into the controls, and packs. No listener is attached to any check box, so every control stays enabled for the whole life of the dialog, whatever is ticked.

That is a problem because several controls only make sense together with another one. The "Core genes" panel holds coreBox next to coreLineBox, coreUniversalBox and coreOneToOneBox. The "Non-Core genes" panel holds nonCoreBox next to its line, unique, universal and one-to-one boxes. The labels read "Ortholog lines", "Universal Only" and "1vs1 Only", so these are probably refinements of the gene kind in the same panel, with no effect once that kind is switched off. The "Others" panel has locusTagBox labelled "Locus tag labels, rows:" with labelRowSpinner beside it. The row count is plainly meaningless while labels are off. Labels can only sit on genes that are drawn, so the locus tag box itself is pointless when core, non-core and RNA genes are all hidden.

There is also the reference group. The combo is filled from the shown organisms only. If that list is empty, the combo has no items. "Reference genome" under direction, "Reference genome" under scale and "Gradient along the reference genome" under colour then follow a reference that cannot be picked. apply already copes with that: a selected index of -1 leaves the old reference alone. The dialog still offers the choices, though.

What I want is an enabled state that follows the master boxes. It should be set once when the dialog opens and refreshed every time one of those boxes changes. A disabled control gets a tooltip that names what turns it on. I will not clear or reset a disabled control's value. A user who unticks "Core genes" and ticks it again should find "Ortholog lines" as it was, rather than having lost the choice.

The obvious alternative is to clear the sub-options in apply when their master is off, or to hide them. Clearing loses the user's setting in the model and changes what is saved under the clustering id. That could surprise anyone who relies on the stored values. Hiding would reshape the two-column GridLayout panels after pack and make the dialog jump. Greying out touches neither the model nor the layout, and it is the usual Swing idiom. apply therefore keeps copying every control, enabled or not, so the model and the saved settings come out exactly as they do today. I only add a comment there saying so.

For the structure, I group the sub-options into two JComponent arrays next to the other control fields: coreOptions and nonCoreOptions. They are built from the check box fields declared above them, so field initialisation order is fine. A small static helper, enableAll, takes an array, a flag and a reason string. It sets the enabled state and sets the tooltip to the reason when disabled, or to null when enabled. I type the arrays as JComponent rather than java.awt.Component so that setToolTipText is available without a cast. That needs a JComponent import. Every control involved, whether check box, spinner, combo or radio button, is a JComponent.

updateEnabledState holds all the rules in one place. The core options follow coreBox, and the non-core options follow nonCoreBox. The locus tag box is enabled when at least one of coreBox, nonCoreBox and rnaBox is selected. The spinner needs that and locusTagBox selected. Its tooltip says "Select a kind of genes to show labels." when no genes are shown, and otherwise asks for the locus tag box. Finally the combo and the three reference-based radio buttons follow whether the combo has any item. I address those buttons as arrangeButtons[2], scaleButtons[1] and colorButtons[0], which matches the order their labels are declared in.

A single ItemListener is installed on coreBox, nonCoreBox, rnaBox and locusTagBox, and it just calls updateEnabledState. The file is written without generics or lambdas, with raw List, an Iterator loop and new Integer, so I use an anonymous ItemListener class and import ItemEvent and ItemListener. The reference combo needs no listener. Its item count is fixed once the constructor has filled it, so evaluating that rule at open time is enough, and re-evaluating it on each box change is harmless.

Ordering in the constructor matters. updateValue calls setSelected on the boxes, and that fires item events when the state changes. I install the listener after updateValue, so loading the model triggers nothing half-built, and then call updateEnabledState once explicitly. That way the initial state reflects the model even when no event fired. Both calls come before pack, as updateValue already does.

An example: the model has showCore false and showCoreLine true. Today the dialog opens with "Core genes" unticked and "Ortholog lines" ticked and fully active, which suggests lines are drawn. With the change the same box is ticked but greyed out, with the tooltip "Select \"Core genes\" to use this option.". Pressing apply still stores showCoreLine true, exactly as now. A second example: core, non-core and RNA all off, with showLocusTag true and a row count of 3. Today both the locus tag box and the spinner showing 3 are active. With the change both are disabled and carry "Select a kind of genes to show labels.". Ticking "RNA genes" enables the locus tag box, and since it is still ticked, the spinner as well, still at 3.

Some edge cases. Disabling a selected radio button does not deselect it. If the model's direction is type 3 and no genome is shown, select has already ticked the disabled "Reference genome" button. getSelectedType still returns 3 in apply, so nothing is lost. The user can still move the choice to an enabled button in the same group. setSelected on a disabled check box still works, so updateValue keeps loading every value regardless of state. None of the controls had a tooltip before, so setting it back to null on enabling removes nothing.

Other parts of the program are not affected. The mediator still creates the dialog with the same three arguments and shows it. No public or protected member changes, and the model and the saved properties see the same values as before. The existing frame test opens this dialog by class. If it ever clicks a sub-option while its master box is off, it will probably need to tick the master first. That still has to be checked.

A test should pin down a few things. First, with coreBox unselected, the three core options are disabled and carry the core tooltip, and ticking coreBox enables them and clears the tooltip. Second, with all three gene boxes off, both locusTagBox and labelRowSpinner are disabled, and the spinner becomes enabled only when a gene box and locusTagBox are both ticked. Third, apply on a dialog with a disabled but ticked sub-option still writes true into the model. Fourth, with an empty organism list, the combo and the three reference-based buttons start disabled.

I also update the file header and the class comment. The header says the constructor "copies the model into the controls before packing" and that apply copies every control. Both should mention the enabled state and that disabled controls are still copied. The class comment should say that options without effect are greyed out with an explanatory tooltip.

@@ -2,7 +2,9 @@
  * Loads the view settings from GlobalAlignViewModel into the controls when the dialog opens and
  * writes them back when the user applies them. The constructor stacks titled two-column panels,
  * fills the reference combo with the shown organisms' display names in the order of organismList,
- * then copies the model into the controls before packing. apply copies every control into the
+ * then copies the model into the controls and enables only those that take effect with the boxes
+ * as selected, keeping that up to date while the boxes change, before packing. apply copies every
+ * control, enabled or not, into the
  * model, recomputes the organisms and the group status, saves the settings under the clustering id
  * and has the mediator redraw. The reference combo's indexes must match organismList, because
  * apply turns the selected index back into an organism through that list.
@@ -17,6 +19,8 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,7 +40,8 @@
 /**
  * View settings of the genome comparison view: the genes and ortholog lines shown, the locus tag
  * labels, the reference genome, how the chromosomes are turned, the scale and the colours. Apply
- * saves them for the clustering and redraws the view.
+ * saves them for the clustering and redraws the view. Options that have no effect with the
+ * current choices are greyed out, with a tooltip naming what turns them on.
  */
 public class GlobalAlignOptionDialog extends AbstractApplyDialog {
 
@@ -77,6 +83,17 @@
     private JRadioButton[] scaleButtons = {new JRadioButton("From the centre"), new JRadioButton("Reference genome")};
     private JRadioButton[] colorButtons = {new JRadioButton("Gradient along the reference genome"),
             new JRadioButton("Phylogenetic pattern map")};
+    /**
+     * Options that only take effect while coreBox is selected; otherwise they are greyed out but
+     * keep their selection.
+     */
+    private JComponent[] coreOptions = {coreLineBox, coreUniversalBox, coreOneToOneBox};
+    /**
+     * Options that only take effect while nonCoreBox is selected; otherwise they are greyed out
+     * but keep their selection.
+     */
+    private JComponent[] nonCoreOptions = {nonCoreLineBox, nonCoreUniqueBox, nonCoreUniversalBox,
+            nonCoreOneToOneBox};
 
     public GlobalAlignOptionDialog(Frame parent, MediatorImpl mediator, GlobalAlignViewModel model) {
         super(parent);
@@ -109,6 +126,10 @@
         // Must run after the combo is filled, because JComboBox.setSelectedIndex rejects an index
         // past its last item.
         updateValue();
+        // The listener is installed after updateValue, so loading the model fires no update; the
+        // enabled state is therefore set once here.
+        installEnabledStateListener();
+        updateEnabledState();
         pack();
         setLocationRelativeTo(parent);
     }
@@ -150,6 +171,55 @@
         select(colorButtons, model.getColorType());
     }
 
+    /**
+     * Keeps the enabled state in step with the boxes that other controls depend on.
+     */
+    private void installEnabledStateListener() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        coreBox.addItemListener(listener);
+        nonCoreBox.addItemListener(listener);
+        rnaBox.addItemListener(listener);
+        locusTagBox.addItemListener(listener);
+    }
+
+    /**
+     * Enables only the controls that take effect with the boxes as they are selected now. Disabled
+     * controls keep their selection and value, so selecting the box again brings the earlier
+     * choice back.
+     */
+    private void updateEnabledState() {
+        enableAll(coreOptions, coreBox.isSelected(), "Select \"Core genes\" to use this option.");
+        enableAll(nonCoreOptions, nonCoreBox.isSelected(), "Select \"Non-Core genes\" to use this option.");
+
+        // Labels are drawn on shown genes only, so they need at least one kind of genes.
+        boolean anyGeneShown = coreBox.isSelected() || nonCoreBox.isSelected() || rnaBox.isSelected();
+        String noGeneReason = "Select a kind of genes to show labels.";
+        enableAll(new JComponent[] {locusTagBox}, anyGeneShown, noGeneReason);
+        String rowReason = anyGeneShown ? "Select \"Locus tag labels\" to set the rows." : noGeneReason;
+        enableAll(new JComponent[] {labelRowSpinner}, anyGeneShown && locusTagBox.isSelected(), rowReason);
+
+        // Without a shown genome there is no reference to choose or to follow. The buttons are the
+        // reference-based entries of their arrays.
+        boolean hasReference = referenceComboBox.getItemCount() > 0;
+        enableAll(new JComponent[] {referenceComboBox, arrangeButtons[2], scaleButtons[1], colorButtons[0]},
+                hasReference, "No genome is shown.");
+    }
+
+    /**
+     * Sets the enabled state of the components; disabled ones get the reason as tooltip, enabled
+     * ones lose it.
+     */
+    private static void enableAll(JComponent[] components, boolean enabled, String reason) {
+        for (int i = 0; i < components.length; i++) {
+            components[i].setEnabled(enabled);
+            components[i].setToolTipText(enabled ? null : reason);
+        }
+    }
+
     /** Selects the button of the type; types count from 1. */
     private static void select(JRadioButton[] buttons, int type) {
         // Out-of-range types are clamped: type 3 with two buttons gives min(2, 3) - 1 = 1, the
@@ -168,6 +238,8 @@
     }
 
     protected boolean apply() {
+        // Disabled controls are stored as well, so the model keeps their choice for when the box
+        // that turns them on is selected again.
         model.setShowCore(coreBox.isSelected());
         model.setShowCoreUniversal(coreUniversalBox.isSelected());
         model.setShowCoreOneToOne(coreOneToOneBox.isSelected());
